The past-birthdays tab does not reliably show only the birthdays that already came this year, in a useful order. Only the first list the presenter delivers is filtered. Any page appended later goes straight into the list, including upcoming birthdays. Rows also appear in whatever order the server sends them.

The tab type is kept in a static field, so every instance shares the value from the latest creation, and the value is lost when the fragment is recreated.

Wanted: every delivered list is filtered the same way, rows run from the most recent past birthday backwards, and each instance keeps its own tab type through recreation.

Today `setEmployeesList` walks the incoming list and keeps an employee when the birth month is before the current month, or when it is the same month and the day of month is before today's. It then clears the adapter and adds the kept rows. `addEmployeesList` does no such thing: it hands the page straight to `mAdapter.addData`, and a comment there even says the page is appended without the past-birthday filter. Whenever the presenter appends a page, employees whose birthday is still to come, or is today, end up in a tab whose whole point is past birthdays. The two callbacks disagree about what belongs in the list, and that is the main weakness.

The second weakness is order. The kept rows are added in the order they arrive. On a tab like this a reader wants the birthday that has just passed at the top and older ones below it. Even if the server happened to sort by date, appending a filtered page after the first one could still put an older birthday above a newer one.

The third problem is `tabTypes`. It is a private static field written by `newInstance` and read by `onViewCreated` and `swipeToRefresh`. Only the boolean goes into the arguments Bundle. So two instances share whichever type was passed last. When the system recreates the fragment from its arguments, the static may hold a stale value, or the default 0 in a fresh process. The program creates this fragment with type 0, so nothing visibly breaks today. Still, the value is instance state in the wrong place.

For the filter, I want one helper that both callbacks use. It takes a list and returns the past birthdays in it. The present loop also re-formats and re-parses today's date on every iteration, inside the per-employee try. I keep the same round trip through `BiDateUtils.FEED_DATE_FORMAT`, because the comment explains it is there so both dates are read alike. Dropping it could shift today's month or day if the format carries its own time zone. But I do it once per call. If that single parse fails, the helper returns an empty list. That matches today's outcome, where every iteration would have failed on the same parse and skipped its employee. An unparsable `birthDate` still skips only that employee, with `printStackTrace` as before.

To compare and to sort I reduce a date to one integer: `Calendar.MONTH` times 32 plus `DAY_OF_MONTH`. Days run from 1 to 31, so any date in an earlier month gets a smaller value than any date in a later month. Within a month the value grows with the day. The year never enters it. Keeping a birthday when its value is strictly below today's value is therefore exactly the old condition. Any birth year still counts, and a birthday on today's date is still excluded. I prefer this to keeping two Calendars per comparison because the same number then serves the sort.

Sorting needs the month and day of every kept row, and parsing `birthDate` inside a comparator would repeat the work and could throw there. So the helper returns small holder objects, each pairing the `Employee` with its computed value. The fragment keeps its own list of these holders. I considered sorting the adapter's contents directly, but the only adapter calls this fragment already makes are `setCallback`, `clearData`, `addData`, `setSearchResult`, `setLoading`, `getLoading` and `getItemCount`. Refilling from a list the fragment owns fits that API without assuming anything more.

With that list in place the callbacks become simple. `setEmployeesList` clears the held list, adds the filtered holders, then refills the adapter. `addEmployeesList` adds the filtered holders of the new page to what is held and refills the adapter the same way. The refill sorts the held list by value, descending. It then clears the adapter and adds the employees in that order. `Collections.sort` is stable, so employees sharing a birthday keep their arrival order.

One example, with today on 10 March and a first delivery of employees born on 5 February, 12 March, 5 March and 12 February, in that order. Today the rows shown are 5 February, 5 March and 12 February, in arrival order. With the new lines the values are 37, 69 and 44 (12 March, at 76, is above today's 74 and dropped). The rows become 5 March, 12 February, 5 February. Now suppose a page with 5 April and 1 March follows. Today both are appended as they are, so 5 April shows up in a past tab. With the new lines 5 April (101) is dropped. 1 March (65) lands between 5 March and 12 February.

The tab type moves into the arguments next to the flag, under a new key, and is read back in `handleIntent` into a plain instance field. I give both keys named constants. The boolean's key keeps its value "bool", so the Bundle layout for existing arguments does not change. A missing type leaves the field at 0, which is what the static held by default. `handleIntent` already runs before `configureRecyclerView` and before the first request in `onViewCreated`. That ordering now matters for the type too, and the comment there should say so. `swipeToRefresh` sends the instance field instead of the static. Its comment, the field comments and the class header all describe the static field or the one-sided filter, so they need to be rewritten to stay true.

There are edge cases. An empty incoming list on the replace path clears the tab, as before. On the append path it leaves the tab unchanged, apart from the rows being refilled. The append path now clears and refills the adapter instead of appending. If `clearData` also drops a loading row shown through `setLoading`, that row could flicker while a page arrives; this still has to be checked against the adapter. A null `birthDate` reaches `parse` just as it does today, and I leave that behaviour alone. Pages that overlap would show an employee twice, as they already would today.

If the view state replays `setEmployeesList` and then `addEmployeesList` after recreation, the held list is rebuilt from scratch in the new instance. So replay gives the same rows.

`setSearchResults` still passes results to the adapter unfiltered. Search is a different use of the list, and nothing here asks to change it.

A test should pin down the ordering and the append filter with a fixed "today". The example above is a good case. It should also check that a birthday on today's date is absent from both paths. It should check that two fragments created with different types each send their own type when refreshed, and that the type survives recreating the fragment from its arguments. The existing caller passes true and 0 and still gets the same flag, the same type and the same recycler view.

@@ -1,10 +1,10 @@
 /*
  * Shows the employees whose birthday came earlier in the current calendar year, in a
- * swipe-to-refresh list. onViewCreated initialises the presenter, reads the "bool" argument,
- * builds the adapter and requests the list. The presenter's setEmployeesList callback then filters
- * by month and day before replacing the adapter's rows. The tab type lives in a static field set
- * by newInstance instead of in the arguments, so every instance shares the value from the latest
- * newInstance call.
+ * swipe-to-refresh list. onViewCreated initialises the presenter, reads its arguments, builds the
+ * adapter and requests the list. Every list the presenter delivers, whether it replaces the rows or
+ * appends a page, is filtered by month and day, and the rows are shown with the most recent
+ * birthday first. Both the "bool" flag and the tab type travel in the arguments, so each instance
+ * keeps its own values and gets them back when it is recreated.
  */
 package bi.bigroup.life.ui.main.employees;
 
@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,19 +47,26 @@
      */
     private boolean isBirthdayToday;
     /**
-     * Static, so it is shared by all instances and overwritten by each newInstance call; because
-     * it sits outside the arguments Bundle, it is not restored with them when the fragment is
-     * recreated.
-     */
-    private static int tabTypes;
+     * Read from the "tab_type" argument, so each instance keeps the type it was created with and
+     * gets it back when the fragment is recreated; it stays 0 if the argument is missing.
+     */
+    private int tabType;
+    /**
+     * Past birthdays received so far, already filtered; the adapter is refilled from this list,
+     * most recent birthday first, whenever it changes.
+     */
+    private final List<PastBirthday> pastBirthdays = new ArrayList<>();
+    private static final String ARG_BIRTHDAY_TODAY = "bool";
+    private static final String ARG_TAB_TYPE = "tab_type";
     CommonDialog commonDialog;
 
     public static BirthdayPastEmployeeFragment newInstance(boolean isBirthdayToday, int type) {
         BirthdayPastEmployeeFragment fragment = new BirthdayPastEmployeeFragment();
         Bundle arg = new Bundle();
-        arg.putBoolean("bool", isBirthdayToday);
-        // Only the boolean is stored in the arguments; the type goes into the static field.
-        tabTypes = type;
+        arg.putBoolean(ARG_BIRTHDAY_TODAY, isBirthdayToday);
+        // The type is kept in the arguments as well, so it belongs to this instance and is
+        // restored with them when the fragment is recreated.
+        arg.putInt(ARG_TAB_TYPE, type);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -72,11 +80,12 @@
     protected void onViewCreated(Bundle savedInstanceState, View rootView) {
         commonDialog = new CommonDialog(getContext());
         mvpPresenter.init(getContext(),dataLayer);
-        // Must precede configureRecyclerView, which hands isBirthdayToday to the adapter.
+        // Must precede configureRecyclerView, which hands isBirthdayToday to the adapter, and the
+        // request below, which sends tabType.
         handleIntent();
         configureRecyclerView();
         mvpPresenter.getEmployeesBirthday(false, false, isBirthdayToday,
-                ConnectionDetector.isInternetOn(getContext()), tabTypes);
+                ConnectionDetector.isInternetOn(getContext()), tabType);
     }
 
     @Override
@@ -87,10 +96,14 @@
     }
 
     private void handleIntent() {
-        // With no arguments or no "bool" key, isBirthdayToday keeps its default of false.
-        if (getArguments() != null && getArguments().containsKey("bool"))
-            isBirthdayToday = getArguments().getBoolean("bool");
-
+        // With no arguments or a missing key, isBirthdayToday stays false and tabType stays 0.
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (args.containsKey(ARG_BIRTHDAY_TODAY))
+            isBirthdayToday = args.getBoolean(ARG_BIRTHDAY_TODAY);
+        if (args.containsKey(ARG_TAB_TYPE))
+            tabType = args.getInt(ARG_TAB_TYPE);
     }
 
     @Override
@@ -145,10 +158,10 @@
 
     @Override
     protected void swipeToRefresh() {
-        // Same request as the first load except that the second flag is true; it sends the current
-        // value of the static tabTypes.
+        // Same request as the first load except that the second flag is true; it sends this
+        // instance's tabType.
         mvpPresenter.getEmployeesBirthday(false, true, isBirthdayToday,
-                ConnectionDetector.isInternetOn(getContext()), tabTypes);
+                ConnectionDetector.isInternetOn(getContext()), tabType);
     }
 
     @Override
@@ -165,46 +178,72 @@
 
     @Override
     public void setEmployeesList(List<Employee> allList) {
-         List<Employee> employees = new ArrayList<>();
-        for (int i=0;i<allList.size();i++){
+        // A full replacement: the rows held so far are dropped before the new past birthdays.
+        pastBirthdays.clear();
+        pastBirthdays.addAll(filterPastBirthdays(allList));
+        showPastBirthdays();
+    }
+
+
+    @Override
+    public void addEmployeesList(List<Employee> employees) {
+        // An appended page goes through the same filter, and the merged rows are ordered again so
+        // a later page cannot put an older birthday above a more recent one.
+        pastBirthdays.addAll(filterPastBirthdays(employees));
+        showPastBirthdays();
+    }
+
+    /**
+     * Keeps the employees whose birthday (month and day, any year) falls before today's date.
+     * For example, with today 10 March, 5 March, 5 February and 12 February are kept, while
+     * 10 March, 12 March and 5 April are not. An unparsable birthDate skips only that employee.
+     */
+    private List<PastBirthday> filterPastBirthdays(List<Employee> list) {
+        List<PastBirthday> result = new ArrayList<>();
+        int todayKey;
+        try {
+            // Today is formatted and re-parsed with the same pattern so both dates are read
+            // alike; this is done once per list.
+            todayKey = dayKey(BiDateUtils.FEED_DATE_FORMAT.parse(
+                    BiDateUtils.FEED_DATE_FORMAT.format(new Date())));
+        } catch (ParseException e) {
+            // Without today's date no birthday can be placed, so nothing is kept.
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Employee employee = list.get(i);
             try {
-                Date date1;
-                Date date2;
-                date1=BiDateUtils.FEED_DATE_FORMAT.parse(allList.get(i).birthDate);
-                // Today is formatted and re-parsed with the same pattern so both dates are read
-                // alike.
-                date2=BiDateUtils.FEED_DATE_FORMAT.parse(BiDateUtils.FEED_DATE_FORMAT.format(new Date()));
-
-                    // Years are never compared, so any birth year counts; a birthday on today's
-                    // date is excluded by the strict comparisons.
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(date1);
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(date2);
-
-                    // Kept when the birth month is before the current one, or is the current one
-                    // with the birth day of month before today's. For example, with today 10 March,
-                    // 5 March, 5 February and 12 February are kept, while 12 March and 5 April are not.
-                    if (cal1.get(Calendar.MONTH) < cal2.get(Calendar.MONTH) ||
-                            (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                            cal1.get(Calendar.DAY_OF_MONTH) < cal2.get(Calendar.DAY_OF_MONTH))) {
-                        employees.add(allList.get(i));
-                    }
-            }catch (ParseException e) {
-                // An unparsable birthDate skips only that employee, and the loop continues.
+                int key = dayKey(BiDateUtils.FEED_DATE_FORMAT.parse(employee.birthDate));
+                // Strictly before today, so a birthday on today's date is excluded.
+                if (key < todayKey)
+                    result.add(new PastBirthday(employee, key));
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
-
         }
-        // Clearing before adding makes each call a full replacement of the rows.
+        return result;
+    }
+
+    /**
+     * Reduces a date to its month and day: a larger value is later in the calendar year, and the
+     * year plays no part.
+     */
+    private static int dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) * 32 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showPastBirthdays() {
+        // Most recent birthday first; the sort is stable, so employees sharing a date keep the
+        // order in which they arrived.
+        Collections.sort(pastBirthdays, (a, b) -> Integer.compare(b.dayKey, a.dayKey));
+        List<Employee> employees = new ArrayList<>();
+        for (PastBirthday pastBirthday : pastBirthdays)
+            employees.add(pastBirthday.employee);
+        // Clearing before adding makes each refill a full replacement of the rows.
         mAdapter.clearData();
-        mAdapter.addData(employees);
-    }
-
-
-    @Override
-    public void addEmployeesList(List<Employee> employees) {
-        // Appends the list without the past-birthday filter.
         mAdapter.addData(employees);
     }
 
@@ -220,4 +259,18 @@
         if (mAdapter != null && mAdapter.getItemCount() > 0)
             ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
+
+    /**
+     * A kept employee together with the month-and-day value of the birthday, so sorting needs no
+     * second parse.
+     */
+    private static final class PastBirthday {
+        final Employee employee;
+        final int dayKey;
+
+        PastBirthday(Employee employee, int dayKey) {
+            this.employee = employee;
+            this.dayKey = dayKey;
+        }
+    }
 }
